The message box and the Yes/No query box can show a tappable link, but the text the user sees has to be the address itself. A caller cannot show something readable such as "Show on map": whatever is displayed is also what gets opened. Long or technical addresses therefore end up in front of the user as they are.

Let callers of both boxes optionally give the link its own wording, while a tap still opens the real address. When no wording is given, or it is empty, the address is shown as today. Existing calls must keep compiling and behaving the same.

Both link-bearing dialogs treat one string as two things. In the message box and in the query box, aShowLinkAddress is put into the lblLink view with setText, and the click listener then gets its target from textView.getText().toString(). The view is effectively the storage for the address, so the label and the destination cannot differ. The comment beside the message box view says as much: the listener reads the address back from it.

Two values show what that means. With "geo:0,0" as the link, the user sees the underlined text "geo:0,0", and a tap starts an ACTION_VIEW intent for that URI. That works, but it reads poorly. If a caller tries to be friendlier and passes "Show on map", the label looks right, but the tap parses "Show on map" as a URI. It has no scheme, so most likely nothing handles it. The start failure is swallowed and the dialog is already dismissed, so the user simply sees the box disappear.

Wording that happens to contain an at sign fares no better. "Ask us @ any time" takes the mail branch, because the test is address.contains("@") on the displayed text, and the intent is built for "mailto:Ask us @ any time". So the first requirement is that the decision about how to open a link rests on the address alone and never on what is displayed.

I therefore want a separate, optional link text, passed next to the address. The label becomes the link text when Utils.hasContent accepts it and the address otherwise, and the listener uses the aShowLinkAddress parameter directly. That parameter is already final in both methods, so the anonymous listeners can capture it without further ceremony. Under the new lines, "geo:0,0" with the text "Show on map" shows "Show on map" and opens "geo:0,0"; the same address with a null text shows and opens "geo:0,0", just as it does now.

The alternative the code itself suggests is to accept markup in the link string, since the message already goes through Html.fromHtml. I decide against it. It would change how existing link strings are interpreted, it would need a movement method for the taps, and the dismiss-before-open order that the listener guarantees would have to be rebuilt around spans. Another option is to attach the address to the view as a tag and keep reading it back from there, but that only hides the same coupling somewhere else when the parameter is already at hand.

For the signatures I add an overload to each of the two entry points instead of altering them. The existing seven-argument showGingerDialog and nine-argument showGingerDialogQuery stay with their exact parameter lists and pass null for the link text. The file already grows its message box this way, with the shorter form handing a null callback to the longer one. The activities that use showGingerDialog call the five-argument form with a null link, so they still go through the chain and end up with no link. Since the overloads differ in argument count, a bare null in a call cannot become ambiguous.

The new parameter sits right after aShowLinkAddress, so the two link values are neighbours. Both are strings, which means a caller could swap them without a compile error. Keeping address first and text second, in both methods, and saying in the comments which one is displayed and which is opened is the best defence this style of API allows.

The tap handling exists twice, with the same steps in both dialogs: choose between mailto and a plain URI, add FLAG_ACTIVITY_NEW_TASK, start the activity and ignore a failure. Both copies have to switch from the displayed text to the address. I prefer to make that switch once, in a private helper that takes the context and the address, so that the two boxes cannot drift apart on what counts as a mail address. Each listener then only dismisses and calls it.

The helper must keep the details intact. An address containing '@' still gets the "mailto:" prefix, and anything else is parsed unchanged. Passing the URI to the Intent constructor gives the same action and data as creating the intent and calling setData, so the two branches can fold into one choice of string. Only startActivity stays inside the try; the parsing remains outside it, as now. The dialog is still dismissed before anything is opened, so a failed start leaves the box closed with no further sign.

The edge cases follow from the address being in charge. A link text without an address shows no link, because the condition around the label still asks whether aShowLinkAddress has content; a caption with nothing behind it would be a dead control. An empty link text falls back to the address, so a caller with an unfilled string never produces an invisible link. The link text is set as plain text, like the address, so markup in it appears literally. One consequence to accept is that, when the wording is used and no app can open the address, the user never sees the address at all; that is the caller's choice to make.

Some comments have to move along. The remark that the view is kept because the listener reads the address from it stops being true and gives way to one about the label. The note on the query box that its link handling matches the message box remains right in substance, but now it should mention the wording and no longer describe opening rules that live elsewhere. The class description gets a sentence on how a link is labelled.

A test should cover both boxes with a recording context. With "geo:0,0" and "Show on map", lblLink holds the wording, and a click dismisses the dialog and starts ACTION_VIEW on "geo:0,0". With a null or empty wording, the label is the address. Wording that contains '@' over a non-mail address must not yield a mailto URI, whereas an address with '@' must, whatever the wording. Finally, calls through the old signatures should give the same label and intent as before, and a context that throws from startActivity should leave the listener returning normally.

@@ -6,6 +6,7 @@
  * before running caller code, then set window attributes (half dim, popup animation) and show.
  * With a window token the dialog is attached to that window. Without one, the message and query
  * boxes take 75% of the display width. Message text is parsed as HTML.
+ * A link is labelled with its address unless the caller gives it a text of its own.
  */
 package com.evvofen.android.internal.utils;
 
@@ -53,11 +54,19 @@
     }
 
     /**
+     * Passes a null link text, so the link is labelled with its address.
+     */
+    public static void showGingerDialog(final Context aContext, final IBinder aWindowToken, String aTitle, String aMessage, String aOkButtonText, final String aShowLinkAddress, final Runnable aOnClick){
+        showGingerDialog(aContext, aWindowToken, aTitle, aMessage, aOkButtonText, aShowLinkAddress, null, aOnClick);
+    }
+
+    /**
      * Title and link are shown only when Utils.hasContent accepts them, and a null button text
      * keeps the layout's own label. Back and outside touches are disabled, so only OK or the link
-     * closes this box.
-     */
-    public static void showGingerDialog(final Context aContext, final IBinder aWindowToken, String aTitle, String aMessage, String aOkButtonText, final String aShowLinkAddress, final Runnable aOnClick){
+     * closes this box. aShowLinkText is what the user sees in place of aShowLinkAddress; a tap
+     * always opens aShowLinkAddress.
+     */
+    public static void showGingerDialog(final Context aContext, final IBinder aWindowToken, String aTitle, String aMessage, String aOkButtonText, final String aShowLinkAddress, String aShowLinkText, final Runnable aOnClick){
 
         // Final so the anonymous listeners below can dismiss it.
         final Dialog dialog = new Dialog(aContext, R.style.Theme_CustomDialog);
@@ -78,10 +87,10 @@
         else {
             ((TextView)view.findViewById(R.id.lblTitle)).setVisibility(View.GONE);
         }
-        // Kept final because the click listener reads the address back from this view.
+        // The address decides whether there is a link; the link text only changes its label.
         final TextView textView = ((TextView)view.findViewById(R.id.lblLink));
         if (Utils.hasContent(aShowLinkAddress)) {
-            textView.setText(aShowLinkAddress);
+            textView.setText(Utils.hasContent(aShowLinkText) ? aShowLinkText : aShowLinkAddress);
             // Underlining is the only visual cue that the text can be tapped.
             textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +99,7 @@
                     // Dismissing first means the box is closed even if no activity can be started
                     // below.
                     dialog.dismiss();
-                    String address = textView.getText().toString();
-                    Intent linkIntent;
-                    // Any text containing '@' is opened as a mailto: URI; all other text is parsed
-                    // as a URI unchanged.
-                    if (address.contains("@")) {
-                        // an e-mail address is opened as a mailto link
-                        linkIntent = new Intent(Intent.ACTION_VIEW);
-                        linkIntent.setData(Uri.parse("mailto:" + address));
-                    }
-                    else {
-                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                    }
-                    // NEW_TASK lets the activity start when aContext is not an Activity.
-                    linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A failed start, such as no app handling the intent, is ignored and nothing
-                    // else happens.
-                    try {
-                        aContext.startActivity(linkIntent);
-                    }
-                    catch (Throwable t){
-                    }
+                    openLink(aContext, aShowLinkAddress);
                 }
             });
         }
@@ -306,11 +295,37 @@
     }
 
     /**
-     * Each button dismisses the dialog and then runs its own optional callback. Back cancels
-     * without running either callback, and outside touches are ignored.
+     * Opens a tapped link. An address containing '@' is opened as a mailto: URI; any other address
+     * is parsed as a URI unchanged.
+     */
+    private static void openLink(Context aContext, String aAddress) {
+        String uri = aAddress.contains("@") ? "mailto:" + aAddress : aAddress;
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK lets the activity start when aContext is not an Activity.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failed start, such as no app handling the intent, is ignored and nothing else happens.
+        try {
+            aContext.startActivity(linkIntent);
+        }
+        catch (Throwable t){
+        }
+    }
+
+    /**
+     * Passes a null link text, so the link is labelled with its address.
      */
     public static void showGingerDialogQuery(final Context aContext, final IBinder aWindowToken, String aTitle, String aMessage,
                                         String aYesButtonText, String aNoButtonText, final String aShowLinkAddress, final Runnable aOnYesClick, final Runnable aOnNoClick){
+        showGingerDialogQuery(aContext, aWindowToken, aTitle, aMessage, aYesButtonText, aNoButtonText, aShowLinkAddress, null, aOnYesClick, aOnNoClick);
+    }
+
+    /**
+     * Each button dismisses the dialog and then runs its own optional callback. Back cancels
+     * without running either callback, and outside touches are ignored. aShowLinkText is what the
+     * user sees in place of aShowLinkAddress; a tap always opens aShowLinkAddress.
+     */
+    public static void showGingerDialogQuery(final Context aContext, final IBinder aWindowToken, String aTitle, String aMessage,
+                                        String aYesButtonText, String aNoButtonText, final String aShowLinkAddress, String aShowLinkText, final Runnable aOnYesClick, final Runnable aOnNoClick){
 
         final Dialog dialog = new Dialog(aContext, R.style.Theme_CustomDialog);
         LayoutInflater inflater = (LayoutInflater)aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -328,32 +343,16 @@
         else {
             ((TextView)view.findViewById(R.id.lblTitle)).setVisibility(View.GONE);
         }
-        // The link handling matches the message box: '@' text opens as mailto:, failures are
-        // ignored.
+        // The link handling matches the message box, including the optional link text.
         final TextView textView = (TextView)view.findViewById(R.id.lblLink);
         if (Utils.hasContent(aShowLinkAddress)) {
-            textView.setText(aShowLinkAddress);
+            textView.setText(Utils.hasContent(aShowLinkText) ? aShowLinkText : aShowLinkAddress);
             textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    String address = textView.getText().toString();
-                    Intent linkIntent;
-                    if (address.contains("@")) {
-                        // an e-mail address is opened as a mailto link
-                        linkIntent = new Intent(Intent.ACTION_VIEW);
-                        linkIntent.setData(Uri.parse("mailto:" + address));
-                    }
-                    else {
-                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                    }
-                    linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        aContext.startActivity(linkIntent);
-                    }
-                    catch (Throwable t){
-                    }
+                    openLink(aContext, aShowLinkAddress);
                 }
             });
         }
